When the system destroys a job order form screen and later rebuilds it in a new process, the React Native side can start without the user's data. The profile, account and tenant add-ons are read from memory at that moment, so a value not loaded again arrives as the text "null", although the form had it before. A rebuilt form should start with the values it last had whenever the current ones are missing. Current values must still win, a signed-out session must not get old data back, and a first launch must stay as it is.

The launch options serialize Const.profile, Const.account and Const.tenantAddOn with Gson at the moment the bundle is built. Those are properties on a shared object, so they probably live only as long as the process does. The job order and the screen name come from the intent, which Android hands back when it rebuilds an activity. The three Const values have no such backing in the lines that write them.

The cause is therefore one of timing. If the process is killed while a form is in the background and the user returns, Android recreates this activity directly, perhaps before anything else has filled Const again. Gson turns a null reference into the four-character string "null", so the JavaScript side receives a well-formed but empty profile. No exception occurs on the native side, which makes the failure easy to miss.

The platform's answer to this situation is the instance state, so I keep the JSON of the three values in a Bundle field named sessionData and write that field out in onSaveInstanceState. On recreation, onCreate has to copy it back before calling super.onCreate, because React Native asks the delegate for its launch options during that call. Restoring afterwards would be too late, since the bundle would already have been built from the empty values.

I considered loading the profile and account again from storage inside launchOptions. That would need a repository call for each value, and I would have to know how each one is normally filled. Such a load might also be asynchronous, whereas the launch options are needed synchronously. Saving the finished JSON strings avoids both problems, and it gives the form exactly the text it had before. The Tasks feature comes from ProfileFeatureRepository, which is probably backed by the local database, and the token comes from the active session, so I leave both alone.

The precedence rule sits in one small helper, sessionJson. A non-null current value is always serialized, stored and returned, so a profile that has been loaded again beats the saved one. A null current value returns the stored string if there is one. If nothing is stored, the helper stores and returns what Gson gives for null, which is the same "null" as today. Because the helper reads and writes the same Bundle, a second process death works too: the restored strings are still in sessionData when the state is saved again.

Signing out needs separate care. The form could be recreated after the user has signed out, and then a missing profile is correct and must not be replaced by the old one. The session is already fetched just before the profile is written, so I clear sessionData when session.token is null. The three values then depend only on Const, as they do now. One case remains: a different user who has signed in, with Const still empty, would get the earlier data. I expect the sign-in flow to fill Const, but that should be checked.

As an example, suppose the form opened with a profile that serializes to {"id":7}, and the process then dies. With the session still holding a token and Const.profile null on return, the present code puts "null" under profile, while the new code puts {"id":7}. If Const.profile has meanwhile been loaded as a profile with id 8, both versions put {"id":8}. On a first launch with Const.profile null, nothing is stored, and both versions put "null".

The subclasses gain this without any work of their own, because they inherit onCreate and onSaveInstanceState. JPMFormActivity overrides launchOptions but starts from the super bundle, so it receives the restored values as well. The bundle keys, including the tenantAdons spelling, stay the same because the JavaScript code reads them by name. Saved state is limited in size, since it crosses a binder transaction. Three JSON strings are probably small enough, but a tenant with very large add-on data would be worth measuring. What the user typed into the form belongs to the JavaScript side and is outside this work.

A test should launch an activity with the Const values set, save its state, set them to null and recreate it, then expect the earlier strings under profile, account and tenantAdons. Further cases should cover a current value winning over a saved one, a session without a token giving "null", and a second save and recreation that still carries the data. A first launch with null values should also be pinned to "null", so that the JavaScript side keeps the input it handles today.

@@ -4,6 +4,9 @@
  * createReactActivityDelegate asks launchOptions() for its bundle, so subclasses change the screen
  * by setting screen in their init block or extend the bundle by overriding launchOptions(). Values
  * missing from the intent fall back to the field defaults.
+ *
+ * The profile, account and tenant add-ons live in memory only, so their JSON is also kept in the
+ * instance state: a screen rebuilt after process death starts with the values it last had.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.chubform
 
@@ -30,6 +33,22 @@
     var screen: String? = "chubform"
     var jobOrderResource: JobOrderResource? = null
 
+    /** JSON of the in-memory session values last handed to the screen, by launch option key. */
+    private val sessionData = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The delegate asks for the launch options during super.onCreate, so restore first.
+        savedInstanceState?.getBundle(STATE_SESSION_DATA)?.let {
+            sessionData.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SESSION_DATA, sessionData)
+    }
+
     override fun getMainComponentName(): String? {
         // Must equal the component name registered on the JavaScript side.
         return "BelvirixApp"
@@ -41,7 +60,10 @@
         }
     }
 
-    /** The extras and the session data the React Native screen starts with. */
+    /**
+     * The extras and the session data the React Native screen starts with. Session values missing
+     * from memory are taken from the saved instance state, if the user is still signed in.
+     */
     protected open fun launchOptions(): Bundle {
         intent?.extras?.let {
             screen = it.getString("screen", screen)
@@ -53,8 +75,12 @@
         bundle.putString("name", "sing")
         bundle.putString("screen", screen)
         val session = Helper.getActiveSession(this@ChubFormActivity)
-        bundle.putString("profile", Gson().toJson(Const.profile))
-        bundle.putString("account", Gson().toJson(Const.account))
+        if (session.token == null) {
+            // Signed out: the data of the earlier session must not come back.
+            sessionData.clear()
+        }
+        bundle.putString("profile", sessionJson("profile", Const.profile))
+        bundle.putString("account", sessionJson("account", Const.account))
         bundle.putString("featuresTask", Gson().toJson(ProfileFeatureRepository.getFeature("Tasks")))
         // Stored as a null entry, not left out, when the session has no token.
         bundle.putString("token", session.token?.idToken)
@@ -63,11 +89,24 @@
         bundle.putString("timeZone", Const.DEFAULT_TIME_ZONE)
         bundle.putString("currency", Const.DEFAULT_CURRENCY)
         bundle.putString("jobOrder", Gson().toJson(jobOrderResource))
-        bundle.putString("tenantAdons", Gson().toJson(Const.tenantAddOn))
+        bundle.putString("tenantAdons", sessionJson("tenantAdons", Const.tenantAddOn))
         return bundle
     }
 
+    /**
+     * JSON of [value], remembered under [key] for the instance state. A null [value] gives the
+     * remembered JSON instead, or the string "null" when there is none.
+     */
+    private fun sessionJson(key: String, value: Any?): String? {
+        if (value != null || !sessionData.containsKey(key)) {
+            sessionData.putString(key, Gson().toJson(value))
+        }
+        return sessionData.getString(key)
+    }
+
     companion object {
+
+        private const val STATE_SESSION_DATA = "sessionData"
 
         fun newIntent(context: Context) = Intent(context, ChubFormActivity::class.java)
 
